The message formatter only accepts arguments that are non-empty `String[]` values. Any other argument fails for the whole message instead of being written into it. A plain `String`, a `List` of field names or a number throws a `ClassCastException`, and an empty array throws an `ArrayIndexOutOfBoundsException`.

Callers building anomaly reports should be able to pass:
- a single value, which is written as its own text,
- an array or a collection, whose elements are joined with ", " as arrays are today,
- an empty array or collection, which gives empty text.

A null argument should appear as "null". Existing `String[]` arguments must format exactly as before.

Today `formatMessage` takes the argument for each matched `##N##` token and casts it straight to `String[]`. It appends element 0, then each further element preceded by ", ". So the argument list is really typed as "list of non-empty string arrays", even though the method signature accepts a raw `List`. The cast and the unconditional `fieldsArray[0]` are where things break. A `String` argument dies on the cast with a `ClassCastException`. An empty array dies on index 0. A `java.util.List` of names also fails the cast. A null argument passes the cast and then throws a `NullPointerException` on the index. In every case the whole message is lost, not just one token.

I want the conversion from one argument to its replacement text in one place, decided by the argument's runtime type:
- Any `Object[]` is joined with ", ". A `String[]` is an `Object[]`, so the current callers land here.
- A `Collection` is joined the same way, in iteration order.
- Anything else becomes its own text through `StringBuffer.append(Object)`. That covers `String`, numbers and null, which gives "null".

Each element of an array or collection goes through the same conversion. A nested `String[]` inside a list is therefore joined too, instead of printing as an array identity string. Null and `String` elements produce exactly what `append(String)` produced before. I start the loop at index 0 and put the separator before every element after the first. That removes the special case for element 0, and with it the empty-array crash.

An alternative the code itself suggests is to keep the cast and wrap the argument in a one-element array when it is not a `String[]`. That only fixes the `String` case, still breaks on empty arrays, and does nothing for collections. Another option is to demand that callers always build `String[]`. That is the status quo, and it pushes boilerplate into every report builder. A small helper keeps `formatMessage` focused on token matching. I make the helper `protected`, matching the `protected static` patterns, so a subclass can render special argument types differently. It is declared before `formatMessage`, next to the patterns. It needs `java.util.Collection` and `java.util.Iterator` imported, and the header comment must stop saying only `String[]` values are joined.

The resulting text still goes through `Matcher.quoteReplacement`, so `$` or `\` inside any argument type is copied literally, as the existing comment says. Token parsing, the early return when an index exceeds `arguments.size()`, the console message and `appendTail` stay untouched.

Edge cases:
- A primitive array such as `int[]` is not an `Object[]`, so it falls to the last branch and prints as the JVM's array text. I accept that rather than add reflection, since report arguments are field names.
- An empty collection gives "", like an empty array.
- A collection containing itself would recurse without end. That is the same hazard any naive join has, and not something report code produces.

Examples:
- Arguments `[new String[]{"A"}, new String[]{"B","C"}]` and message "##0## ##1## ##2## ##100##". Today this gives "##0## A B, C ##100##", because ##0## and ##100## do not match the token pattern. After the change it gives exactly the same, since both values take the `Object[]` branch.
- Message "campo ##1## vuoto" with arguments `["codice"]` (a `String`). Today this throws `ClassCastException`. After the change it returns "campo codice vuoto".
- The same message with `Arrays.asList("a", "b")` gives "campo a, b vuoto".
- With `new String[0]` it gives "campo  vuoto", with two spaces, instead of an out-of-bounds exception.

A test should pin down:
- the unchanged `String[]` output, including the multi-element ", " join,
- a plain `String` argument,
- a `List` argument,
- an empty array and an empty list giving empty text,
- a list holding a `String[]` being flattened,
- a null argument rendering "null",
- an argument containing "$1", which must come out literally.

@@ -1,10 +1,12 @@
 /*
- * Replaces each ##N## token (N from 1 to 99) in a message with the N-th argument, whose String[]
- * values are joined with ", ". Tokens are handled left to right, and an index past the end of the
- * argument list stops the work early.
+ * Replaces each ##N## token (N from 1 to 99) in a message with the N-th argument. An array or a
+ * Collection argument gives its elements joined with ", ", any other argument its own text. Tokens
+ * are handled left to right, and an index past the end of the argument list stops the work early.
  */
 package zallavo.IDTE.studi2011.anomalie.report;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +23,39 @@
      * The two-digit branch is tried first, so the digits "12" taken from a token yield 12, not 1.
      */
     protected static Pattern groupPattern = Pattern.compile("([1-9][0-9])|([1-9])");
+
+    /**
+     * Builds the text that replaces a token. The elements of an Object[] (String[] included) or of a
+     * Collection are converted the same way and joined with ", "; an empty one gives "". Any other
+     * argument, null included, gives its own text.
+     */
+    protected String testoArgomento(Object argomento)
+    {
+        StringBuffer sbFieldKey = new StringBuffer();
+        if (argomento instanceof Object[])
+        {
+            Object[] fieldsArray = (Object[]) argomento;
+            for (int i = 0; i < fieldsArray.length; i++){
+              if (i > 0)
+                sbFieldKey.append(", ");
+              sbFieldKey.append(testoArgomento(fieldsArray[i]));
+            }
+        }
+        else if (argomento instanceof Collection)
+        {
+            Iterator elementi = ((Collection) argomento).iterator();
+            while (elementi.hasNext()){
+              sbFieldKey.append(testoArgomento(elementi.next()));
+              if (elementi.hasNext())
+                sbFieldKey.append(", ");
+            }
+        }
+        else
+        {
+            sbFieldKey.append(argomento);
+        }
+        return sbFieldKey.toString();
+    }
 
     public String formatMessage(String messaggioTokenizzato, List arguments)
     {
@@ -48,16 +83,10 @@
               return sb.toString();
             }
             
-            StringBuffer sbFieldKey = new StringBuffer();
-            String[] fieldsArray = (String[]) arguments.get(fieldIndex);
-            sbFieldKey.append(fieldsArray[0]);
-            for (int i = 1; i < fieldsArray.length; i++){
-              sbFieldKey.append(", ");
-              sbFieldKey.append(fieldsArray[i]);
-            }
+            String testoCampo = testoArgomento(arguments.get(fieldIndex));
 
             // quoteReplacement: an argument's $ or \ is copied as it is.
-            matcherFields.appendReplacement(sb, Matcher.quoteReplacement(sbFieldKey.toString()));
+            matcherFields.appendReplacement(sb, Matcher.quoteReplacement(testoCampo));
         }
         // Copies the text after the last token, or the whole message when no token matched.
         matcherFields.appendTail(sb);
